Quick or late taps on the destination screen can push duplicate screens or crash the app. Tapping a point, the date or search twice before the first transaction runs stacks two copies of the next screen, so Back must be pressed twice. A tap that lands while the old card is still on screen during the exit transition reaches code whose views are already unbound. The swap then crashes after the stored trip has already been changed, and the other taps crash while building the transaction. Each visible card should push at most one screen and ignore taps once it is leaving.

This fragment reacts to five tappable views: the two point rows, the date row, the swap button and the search button. All of them go through onClick, which dispatches on the view id. Three of those paths build a fragment transaction and call commit, and the fourth runs swapPoints. Each transaction does replace on R.id.container_layout and addToBackStack(null). Nothing remembers that a transaction has already been started, so every tap that reaches onClick starts a new one.

The first weakness comes from commit being asynchronous. The transaction is only queued, and the old view stays on screen and stays clickable until the manager runs the queue. Two taps on the date row in quick succession therefore queue two transactions that each replace the container with a new CalendarFragment and each add a back stack entry. The user ends up with two calendars, and the first Back press only reveals the second one. The same holds for the point rows and for search. With the shared element variant, the second transaction also names shared views of a fragment that is no longer the one being replaced, so its transition has nothing sensible to animate.

The second weakness is in the window between onDestroyView and the old views actually leaving the screen. onDestroyView calls mUnbinder.unbind(), which sets every bound view field to null. With an exit or shared element transition running, the old hierarchy is still drawn for a short time afterwards, and the click listeners set with setOnClickListener(this) are still attached. Unbinding does not remove them. A tap in that window still reaches onClick. For the date row, showCalendar then calls addSharedElement(mcvContainer, "container") with a null view, and the framework fails on it. The other two navigation paths fail in the same way on mtvHintFrom or mtvHintTo, or on mcvContainer.

Swap is the worst case. swapPoints is guarded by a condition joined with ||, so it enters whenever mDestination is set, and it always is after onCreateView. It calls mDestination.swapPoints() and reloads both point fields, and only then calls mtvFrom.animate(). After unbinding mtvFrom is null, so the method throws, but only after the shared trip in the storage has been reversed. The end action runnables check their views for null, but the outer mtvFrom.animate() and mtvTo.animate() calls do not.

What I want is a single piece of state per view lifetime that says whether this card may still navigate. I add a boolean field, mNavigationLocked. It starts as true, because before onCreateView there are no bound views to build a transaction from. onCreateView sets it to false right after ButterKnife.bind. It goes back to true at two moments: when a navigation transaction is committed, and in onDestroyView just before unbind. onClick returns at once while it is true, so swap and the three navigation paths are all covered by one check.

I could also check each bound view for null inside every method. That would be scattered, would not stop the duplicate-tap case at all, and would still let swapPoints change the stored trip before discovering that the view is gone. It also treats the symptom rather than the rule, which is that a card that has started leaving should no longer accept input.

The lock is set in one private helper, commitNavigation, which takes the prepared transaction and the new fragment. It sets the flag, then does replace(R.id.container_layout, fragment), addToBackStack(null) and commit(), the same tail every path uses today. The three navigation methods now build only what differs: the shared elements on Lollipop and later, or setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) on older versions. Each then hands the transaction to the helper. This keeps the order of builder calls exactly as it is now, with shared elements or the transition first, then replace, then the back stack entry. It also means a future navigation path cannot forget to take the lock.

openSearchFragment is public, so something outside onClick may call it. It therefore checks mNavigationLocked itself and returns when locked. The Javadoc says so, because a caller would notice that a second call before the first commit runs now does nothing. The two private methods are only reached from onClick, which has already checked, so they need no check of their own.

The fragment instance stays on the back stack and is reused when the user comes back. Resetting the flag in onCreateView is therefore essential. When the back stack pops, a new view is inflated and bound, the flag drops to false, and the card accepts taps again. If the reset were in onCreate, the card would stay locked after the first return. The existing comment already explains why the destination is read in onCreateView, and the same reasoning applies here.

Setting the flag in onDestroyView before unbind covers the transition window described above. It also covers a late call to openSearchFragment after the view has gone. The comment there still holds: the swap end actions keep their own null checks, because a fade that is already running can still finish after unbind.

Take a concrete case. Today, two taps on ll_date within the same frame call showCalendar twice and queue two transactions, leaving two back stack entries and two CalendarFragment instances. With the lock, the first tap runs showCalendar, commitNavigation sets mNavigationLocked to true and commits. The second tap reaches onClick, sees true and returns, so there is one entry.

A second case is a tap on ib_swap during the exit transition to TimetableFragment. Today mDestination.swapPoints() runs, the points in the storage are reversed, and mtvFrom.animate() then throws on the null field. With the lock, the flag is already true from the commit and from onDestroyView, so onClick returns and the trip is left untouched.

A few things stay the same. The shared element names "container", "all_days", "hint_from", "title_from", "hint_to" and "title_to" are unchanged. So are the transitions set on the new fragments, the inflation calls and the fade on old versions. checkState and the swap behaviour while the card is live are also unchanged. MainActivity only constructs the fragment and tests for its type, and that still works as before. A test should pin down that two performClick calls on the date row before executing pending transactions leave a back stack count of one. It should also check that after popping back, one tap on the date row navigates again. A third check is that a click on the swap button after onDestroyView leaves the destination's points in their original order.

@@ -76,12 +76,21 @@
     private Point mPointFrom;
     private Point mPointTo;
     private SelectedDate mSelectedDate;
+    /**
+     * True while this card must not start anything: before its view is bound, once a transaction
+     * to another screen has been committed, and after the views are unbound. Commits run later
+     * and the old views stay on screen during the exit transition, so without this a second tap
+     * would push a second screen or act on unbound views. Cleared in onCreateView for each view.
+     */
+    private boolean mNavigationLocked = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_destination, container, false);
         rootView.setPadding(0, getLayoutPaddingTop(), 0, 0);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The instance is reused when the back stack pops, so a new view unlocks navigation again.
+        mNavigationLocked = false;
         // The destination is read here rather than in onCreate, so each new view picks up the
         // latest points and date.
         mCallback = CurrentDataStorage.getInstance();
@@ -133,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a commit, or once the views are unbound, the remaining taps on this card must not
+        // swap the points or push another screen.
+        if (mNavigationLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_from:
                 // STATE_FROM opens the origin picker. Any other state, here STATE_TO, opens the
@@ -158,9 +172,14 @@
 
     /**
      * The card and the date title are shared under the names "container" and "all_days". Only
-     * views in TimetableFragment that carry the same transition names animate from them.
+     * views in TimetableFragment that carry the same transition names animate from them. It does
+     * nothing while navigation is locked, so a second call before the first transaction runs, or a
+     * call after the views are unbound, pushes no second screen.
      */
     public void openSearchFragment() {
+        if (mNavigationLocked) {
+            return;
+        }
         Fragment fragment = new TimetableFragment();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition changeTransform = TransitionInflater.from(getActivity()).
@@ -178,19 +197,14 @@
             fragment.setSharedElementEnterTransition(changeTransform);
             fragment.setSharedElementReturnTransition(changeTransform);
             fragment.setEnterTransition(new Fade());
-            getActivity().getFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction()
                     .addSharedElement(mcvContainer, "container")
-                    .addSharedElement(mtvDate, "all_days")
-                    .replace(R.id.container_layout, fragment)
-                    .addToBackStack(null)
-                    .commit();
+                    .addSharedElement(mtvDate, "all_days");
+            commitNavigation(transaction, fragment);
         } else {
             // Shared-element transitions need API 21, so older devices get a plain fade.
-            getActivity().getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.container_layout, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            commitNavigation(getActivity().getFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), fragment);
         }
     }
 
@@ -278,19 +292,14 @@
             fragment.setSharedElementEnterTransition(changeTransform);
             fragment.setSharedElementReturnTransition(changeTransform);
             fragment.setEnterTransition(new Fade());
-            getActivity().getFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction()
                     .addSharedElement(viewTitle, textViewTitle)
                     .addSharedElement(mcvContainer, "container")
-                    .addSharedElement(viewDestination, textViewDestination)
-                    .replace(R.id.container_layout, fragment)
-                    .addToBackStack(null)
-                    .commit();
+                    .addSharedElement(viewDestination, textViewDestination);
+            commitNavigation(transaction, fragment);
         } else {
-            getActivity().getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.container_layout, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            commitNavigation(getActivity().getFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), fragment);
         }
     }
 
@@ -309,18 +318,25 @@
             fragment.setSharedElementEnterTransition(changeTransform);
             fragment.setSharedElementReturnTransition(changeTransform);
             fragment.setEnterTransition(new Fade());
-            getActivity().getFragmentManager().beginTransaction()
-                    .addSharedElement(mcvContainer, "container")
-                    .replace(R.id.container_layout, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction()
+                    .addSharedElement(mcvContainer, "container");
+            commitNavigation(transaction, fragment);
         } else {
-            getActivity().getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.container_layout, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            commitNavigation(getActivity().getFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), fragment);
+        }
+    }
+
+    /**
+     * Replaces this fragment in R.id.container_layout with the given one, adds the change to the
+     * back stack and commits. Navigation is locked first, so no later tap on this card builds a
+     * second transaction before this one runs or while the exit transition still shows the views.
+     */
+    private void commitNavigation(FragmentTransaction transaction, Fragment fragment) {
+        mNavigationLocked = true;
+        transaction.replace(R.id.container_layout, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -344,7 +360,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. The swap animations check for the resulting nulls.
+        // Locks navigation first, because the old views can still be tapped during the exit
+        // transition. Releases the bound views. The swap animations check for the resulting nulls.
+        mNavigationLocked = true;
         mUnbinder.unbind();
     }
 }
